The KDC cache entry for a domain keeps nothing it is given. The realm, the domain/realm mapping and the KDC server list passed to its constructor are dropped, and the getters return null. The KDC server check always says "not present", adding a server does nothing, and the domain/realm entry builder returns null for every domain. Any Kerberos setup that relies on a cached entry therefore has no realm and no KDCs. The entry should keep what it is built with, report and grow its KDC list correctly, and produce a real domain/realm mapping.

The private `KDCCacheEntry` class is meant to hold the Kerberos details for one domain: a realm entry, a domain/realm entry and a list of KDC server names. Today it is an empty shell. The constructor takes `realmEntry`, `domainRealmEntry` and `kdcServerList` but has an empty body, and the class has no fields to store them. `getRealmEntry()` and `getDomainRealmEntry()` return null. `isKDCServerFQDNPresent` returns false for any name. `addKDCServerIfNotPresent` has an empty body. The static `getDomainReamEntry`, whose comment says it builds the domain/realm entry for the given domain, returns null. So whatever builds an entry gets back an object that forgets everything.

The cause is simple: the class never got any state. Each defect comes from that, so I want to fix them together. Giving the class fields and then making every accessor and mutator use them is one coherent piece of work.

First, I add three private final fields, `realmEntry`, `domainRealmEntry` and `kdcServerList`. The two strings are kept as given. I do not store the list reference the caller passes. I make a fresh `ArrayList` and copy the names into it. The reason is that `addKDCServerIfNotPresent` has to mutate the list. If a caller passed `Collections.unmodifiableList(...)` or an `Arrays.asList(...)` result, adding to it would throw. Sharing the reference would also let the caller's later changes leak into the cache. A null list becomes an empty list, so the entry never holds a null collection.

I fill the copy by calling `addKDCServerIfNotPresent` for each incoming name rather than with `addAll`. That way the constructor applies the same normalisation and de-duplication as later additions. For example, `["dc1.ad.example.org", "DC1.ad.example.org ", null]` ends up as a single `dc1.ad.example.org`. Under the current code that input is simply discarded.

FQDNs are case-insensitive in DNS. `isKDCServerFQDNPresent` therefore trims its argument and compares with `equalsIgnoreCase` against every stored name. A null argument gives false. With the list above, `isKDCServerFQDNPresent("DC1.AD.EXAMPLE.ORG")` becomes true, where today it is false. A name that is not in the list, such as `dc2.ad.example.org`, stays false.

`addKDCServerIfNotPresent` ignores null and blank names, trims the rest, and appends only if the lookup above does not find the name. Keeping the first spelling seen, rather than replacing it, keeps the list order stable. That probably matters for whatever turns the list into a kdc line, since the first KDC listed is tried first.

Concurrency needs care. The entry is a cache value, so it is probably shared between threads that bind concurrently. The lookup and the append must be one atomic step, or two threads could both see "not present" and both add the same server. I make `isKDCServerFQDNPresent` and `addKDCServerIfNotPresent` `synchronized` on the entry. The add method calls the lookup while holding the same monitor, which is fine because Java monitors are reentrant. I considered a concurrent collection such as `CopyOnWriteArrayList` with `addIfAbsent`. It compares with `equals`, not case-insensitively, so it would not give the semantics I want, and I would still need a lock around the check and the add.

Reading the list is the other half. Nothing on the class currently returns the KDC servers, so an entry that now stores them would still be useless to anyone building configuration from it. I add a synchronized `getKDCServerList()`. It returns an unmodifiable snapshot copy, so callers can iterate without holding the lock and cannot change the cache behind the entry's back. This is a new member on a private nested class, so nothing outside the file can depend on its absence.

For `getDomainReamEntry`, the comment says it builds the domain/realm entry. That is the krb5 `domain_realm` mapping. Its usual form maps a leading-dot, lower-case domain to the upper-case realm. So `ad.example.org` yields `.ad.example.org = AD.EXAMPLE.ORG`. I trim the input and strip any leading dots the caller already supplied, so `.Ad.Example.org` does not turn into a double dot. I use `Locale.ENGLISH` for the case changes, so that a Turkish default locale cannot turn `i` into a dotted capital. Null, blank or all-dot input still returns null, as it does today for everything, so a caller that already checks for null keeps working. Today `getDomainReamEntry("Ad.Example.org")` returns null. Afterwards it returns `.ad.example.org = AD.EXAMPLE.ORG`.

I leave the method name `getDomainReamEntry` as it is, misspelling included. Other code in the file, probably `getInstance`, may call it by that name, and renaming it is not part of this fix. I also leave `equals` and `hashCode` alone. They are a separate concern, and the cache is most likely keyed by domain name rather than by entry equality. `toString` and the static `getInstance` stay as they are too. Building an entry from the application config and RPC service would need calls into code I am not touching here.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Locale`. I add those imports in order among the existing `java.util` imports. No other import changes.

A test should pin down the following. A constructed entry returns the realm and domain/realm strings it was given. A list with duplicates differing only in case or whitespace, plus a null element, collapses to one name in first-seen order. Passing an unmodifiable list, and then adding a new server, does not throw. `isKDCServerFQDNPresent` is case-insensitive and returns false for null and for unknown names. Changing the caller's original list after construction does not change `getKDCServerList()`. The returned list rejects modification. `getDomainReamEntry` gives `.ad.example.org = AD.EXAMPLE.ORG` for both `Ad.Example.org` and `.ad.example.org`, and null for null, for a blank string and for a lone dot. A small concurrency test could also have many threads add the same name in different cases and check that exactly one copy ends up in the list.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -142,13 +145,27 @@
          * @param domainRealmEntry
          * @param kdcServerList
          */
-        public KDCCacheEntry(final String realmEntry, final String domainRealmEntry, final List<String> kdcServerList) {}
+        public KDCCacheEntry(final String realmEntry, final String domainRealmEntry, final List<String> kdcServerList) {
+            this.realmEntry = realmEntry;
+            this.domainRealmEntry = domainRealmEntry;
+            // Keep a private, mutable copy so later additions never touch the caller's list.
+            this.kdcServerList = new ArrayList<String>();
+            if (kdcServerList != null) {
+                for (String kdcServer : kdcServerList) {
+                    addKDCServerIfNotPresent(kdcServer);
+                }
+            }
+        }
+
+        private final String realmEntry;
+        private final String domainRealmEntry;
+        private final List<String> kdcServerList;
 
     	/**
     	 * @return the realm entry
     	 */
     	public String getRealmEntry() {
-    		return null;
+    		return realmEntry;
     	}
 
 
@@ -157,10 +174,29 @@
     	 * @return the domain/realm entry
     	 */
     	public String getDomainRealmEntry() {
-    		return null;
-    	}
-
-    	public boolean isKDCServerFQDNPresent(final String sourceKdcServerName) {
+    		return domainRealmEntry;
+    	}
+
+    	/**
+    	 * @return an unmodifiable snapshot of the KDC server names, in the order they were added
+    	 */
+    	public synchronized List<String> getKDCServerList() {
+    		return Collections.unmodifiableList(new ArrayList<String>(kdcServerList));
+    	}
+
+    	/**
+    	 * Host names are compared ignoring case and surrounding whitespace.
+    	 */
+    	public synchronized boolean isKDCServerFQDNPresent(final String sourceKdcServerName) {
+    		if (sourceKdcServerName == null) {
+    			return false;
+    		}
+    		String name = sourceKdcServerName.trim();
+    		for (String kdcServer : kdcServerList) {
+    			if (kdcServer.equalsIgnoreCase(name)) {
+    				return true;
+    			}
+    		}
     		return false;
     	}
 
@@ -176,16 +212,34 @@
     	public int hashCode() {
     	    return -1;
     	}
-    	public void addKDCServerIfNotPresent(final String fqdn) {
-
+    	public synchronized void addKDCServerIfNotPresent(final String fqdn) {
+    	    if (fqdn == null) {
+    	        return;
+    	    }
+    	    String trimmed = fqdn.trim();
+    	    if (trimmed.length() == 0 || isKDCServerFQDNPresent(trimmed)) {
+    	        return;
+    	    }
+    	    kdcServerList.add(trimmed);
     	}
 
     	/*
-    	 * Builds the domain/realm entry for the given domain
+    	 * Builds the domain/realm entry for the given domain, mapping the
+    	 * lower case domain (with a leading dot) to the upper case realm.
+    	 * Returns null when no domain name is given.
     	 */
     	public static String getDomainReamEntry(String domainName) {
-    	    // Returns null for any domain name.
-    	    return null;
+    	    if (domainName == null) {
+    	        return null;
+    	    }
+    	    String domain = domainName.trim();
+    	    while (domain.startsWith(".")) {
+    	        domain = domain.substring(1).trim();
+    	    }
+    	    if (domain.length() == 0) {
+    	        return null;
+    	    }
+    	    return "." + domain.toLowerCase(Locale.ENGLISH) + " = " + domain.toUpperCase(Locale.ENGLISH);
     	}
         public static KDCCacheEntry getInstance(String domainName, final ADApplicationConfig appConfig, final RPCService service)
         	throws ConnectorException {
